Coming back to the list screen from another activity rebuilds the whole list view, even when every file is still there, which wastes work on the main thread and loses the scroll position. Returning should be cheap and keep the user's place, while missing files still disappear.

Every call to onActivityResult ends, as long as modelList is not empty, by building a new CompressAdapter over the same list and passing it to setAdapter. Swapping the adapter makes RecyclerView drop its row views and lay out again from the top, so rows are created afresh and the scroll position goes, even if no file has vanished. The notifyDataSetChanged that follows adds nothing, since the adapter has only just been attached. The pruning loop also does more than it needs: remove(model) searches the list again for an entry whose index is already known, and walking forward shifts entries that may themselves be about to go.

The field comment says the adapter reads the same list object as the rest of the class, and pruning happens in place, so the existing adapter already holds the right data and only has to be told. I still notify when nothing was dropped, because a file may have changed on disk and rebinding the visible rows keeps that refresh. Skipping the notification would be cheaper still, but could leave stale rows. If CompressAdapter keeps per-row state of its own, that state now survives the return; this still has to be checked.

For the loop I go from the last index down and remove by index. With [a, b, c] all missing, the present loop removes from the front each time and shifts two entries, then one; the new loop shifts none. With only b missing, the present code removes b, steps back and checks c; the new code checks c, removes index 1, then checks a. Both leave [a, c]. Each path is still checked once, and an empty result still calls finish.

A test should pin down that the RecyclerView keeps the same adapter instance across onActivityResult, that its item count matches the surviving files, including when neighbouring entries are missing, and that the activity finishes when none survive.

@@ -69,8 +69,9 @@
     private boolean isNewFile;
 
     /**
-     * Replaced in onCreate by the intent's list; the adapters, clickSend, the zip thread and
-     * onActivityResult all read this same list object.
+     * Replaced in onCreate by the intent's list; the adapter, clickSend, the zip thread and
+     * onActivityResult all read this same list object, so onActivityResult prunes it in place and
+     * only has to notify the adapter.
      */
     private ArrayList<LocalMedia> modelList = new ArrayList<>();
 
@@ -227,25 +228,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, resultCode + "");
 
-        // Drops entries whose files no longer exist. After remove, the next item shifts into index
-        // i, so i-- makes the loop check it. For example, with [a, b] and a missing, a is removed,
-        // i goes to -1 and then back to 0, and b is checked.
-        for (int i = 0; i < modelList.size(); i++) {
+        // Drops entries whose files no longer exist. Walking from the end means a removal shifts
+        // only entries that were already checked and kept, so no index has to be revisited.
+        for (int i = modelList.size() - 1; i >= 0; i--) {
             LocalMedia model = modelList.get(i);
             String path = model.getPath();
             if (!GetFileUtils.fileIsExists(path)) {
                 Log.i(TAG, "文件不存在哦");
-                modelList.remove(model);
-                i--;
-            }
-        }
-
-        // A new adapter is built over the pruned list; if no entries are left, the screen closes.
+                modelList.remove(i);
+            }
+        }
+
+        // The adapter reads modelList itself, so rebinding is enough and keeps the row views and
+        // the scroll position; if no entries are left, the screen closes.
         if (modelList.size() > 0) {
-            mAdapter = new CompressAdapter(modelList);
-            mAdapter.context = getApplicationContext();
-            mAdapter.setOnItemClickListener(this);
-            mRecyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         } else {
             finish();
